The return path can only send one Serializable back to the caller. A screen that needs to return several values, such as an id under DATA_OBJ_ID together with an object under DATA_OBJ, has to build its own Intent and call setResult and finish itself. It then skips the keyboard hiding the helper does. The return path should also accept a Bundle, with the same RESULT_OK and keyboard behaviour.

Today giveObjAndFinish(Activity, String, Serializable) builds an Intent holding one extra under the caller's key. It calls setResult with RESULT_OK, hides the keyboard through KeyboardUtil using the current focus, and then calls finish. The two-argument overload only fills in DATA_OBJ as the key. The launch side already accepts whole Bundles through goToWithBundle and goToForResultWithBundle, and many screens start others with a Bundle. The return side has no matching form. A screen that has to hand back more than one value therefore cannot use the helper. It has to write its own setResult and finish, which probably means the keyboard stays up during the transition and the RESULT_OK convention can drift.

I want a Bundle-taking return helper that behaves exactly like giveObjAndFinish. To keep the two from drifting, I move the shared tail into one private helper that sets RESULT_OK on the given Intent, hides the keyboard and finishes. Both giveObjAndFinish and the new Bundle method call it. This also keeps the existing comment about ordering true in one place: the result has to be set before finish(), because a result set after finishing is not delivered. I could overload giveObjAndFinish with a Bundle parameter instead. But Bundle is itself Serializable-unrelated Parcelable, and the similar names on the launch side, goToWithBundle next to goToWithObj, suggest a separate name. A distinct name avoids any overload ambiguity with a null argument. The new helper stays private because it is an implementation detail, and callers already have the public forms.

For edge cases, a null Bundle would make Intent.putExtras throw. The new method treats null as "no extras": it still finishes with RESULT_OK, and the caller gets an Intent with no extras. An empty Bundle gives the same result. giveObjAndFinish keeps its exact behaviour: same key and value, same result code, keyboard hidden before finish, finish last. The one-extra path changes only in where those calls live. No caller shown uses the return path in a way that would change, and the public signatures stay the same.

Take an example. Suppose a picker wants to return an id of 7 under DATA_OBJ_ID and an object under DATA_OBJ. Today it must construct the Intent, call setResult(RESULT_OK, intent) and finish() by hand, and the keyboard is not hidden. With the new method it puts both values in a Bundle and calls giveBundleAndFinish(activity, bundle). The receiving onActivityResult then sees resultCode RESULT_OK and both keys in the data Intent. Passing null instead gives RESULT_OK and a data Intent with no extras.

A test should pin down four things. The result code is RESULT_OK. Every key from the Bundle arrives in the result Intent. The activity is finishing afterwards. A null Bundle neither throws nor adds extras. A regression check on giveObjAndFinish should confirm the single extra still arrives under the chosen key.

@@ -165,58 +165,74 @@
      */
     public static <T> void giveObjAndFinish(Activity activity, String key, Serializable serializable) {
         Intent intent = new Intent();
+        // The key chosen by the caller lets the receiver pick it out.
         intent.putExtra(key, serializable);
+        finishWithResult(activity, intent);
+    }
+
+    public static <T> void giveObjAndFinish(Activity activity, Serializable serializable) {
+        // Sends the result back under DATA_OBJ, matching the default key that the goToWithObj
+        // helpers use.
+        giveObjAndFinish(activity, DATA_OBJ, serializable);
+    }
+
+    /**
+     * Returns several values at once, each under its own key in the bundle, with RESULT_OK.
+     * A null bundle still finishes with RESULT_OK, just without extras.
+     */
+    public static void giveBundleAndFinish(Activity activity, Bundle bundle) {
+        Intent intent = new Intent();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        finishWithResult(activity, intent);
+    }
+
+    public static void goToFinish(Activity context, Class<? extends Activity> aClass) {
+        Intent intent = new Intent();
+        intent.setClass(context, aClass);
+        context.startActivity(intent);
+        // The next screen is started before this one finishes, so pressing Back from it does not
+        // return here.
+        context.finish();
+    }
+
+    public static void goToFinishWithBundle(Activity context, Class<? extends Activity> aClass, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClass(context, aClass);
+        // Extras set before or after setClass end up the same; the order here has no effect.
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+        context.finish();
+    }
+
+    public static void goToFinish(Fragment context, Class<? extends Activity> aClass) {
+        goToFinish(context.getActivity(), aClass);
+    }
+
+    public static void goToFinishForResult(Activity context, Class<? extends Activity> aClass, int requestCode) {
+        // Reuses the Activity goToForResult and then finishes the caller.
+        goToForResult(context, aClass, requestCode);
+        context.finish();
+    }
+
+    /**
+     * 隐式跳转1-通过Url进行跳转
+     */
+    public static void goImplicitWithUrl(Context context, String url) {
+        // An implicit ACTION_VIEW for the parsed URI. If no installed app can handle it,
+        // startActivity throws ActivityNotFoundException, which is not caught here.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        context.startActivity(intent);
+    }
+
+    private static void finishWithResult(Activity activity, Intent intent) {
         // The result is set before finish(), since a result set after finishing is not delivered.
-        // The key chosen by the caller lets the receiver pick it out.
         activity.setResult(Activity.RESULT_OK, intent);
         // 此方法直接隐藏键盘
         KeyboardUtil.hideKeyboard(activity.getCurrentFocus());
         // The keyboard is hidden through the currently focused view before the activity closes.
         activity.finish();
     }
-
-    public static <T> void giveObjAndFinish(Activity activity, Serializable serializable) {
-        // Sends the result back under DATA_OBJ, matching the default key that the goToWithObj
-        // helpers use.
-        giveObjAndFinish(activity, DATA_OBJ, serializable);
-    }
-
-    public static void goToFinish(Activity context, Class<? extends Activity> aClass) {
-        Intent intent = new Intent();
-        intent.setClass(context, aClass);
-        context.startActivity(intent);
-        // The next screen is started before this one finishes, so pressing Back from it does not
-        // return here.
-        context.finish();
-    }
-
-    public static void goToFinishWithBundle(Activity context, Class<? extends Activity> aClass, Bundle bundle) {
-        Intent intent = new Intent();
-        intent.setClass(context, aClass);
-        // Extras set before or after setClass end up the same; the order here has no effect.
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-        context.finish();
-    }
-
-    public static void goToFinish(Fragment context, Class<? extends Activity> aClass) {
-        goToFinish(context.getActivity(), aClass);
-    }
-
-    public static void goToFinishForResult(Activity context, Class<? extends Activity> aClass, int requestCode) {
-        // Reuses the Activity goToForResult and then finishes the caller.
-        goToForResult(context, aClass, requestCode);
-        context.finish();
-    }
-
-    /**
-     * 隐式跳转1-通过Url进行跳转
-     */
-    public static void goImplicitWithUrl(Context context, String url) {
-        // An implicit ACTION_VIEW for the parsed URI. If no installed app can handle it,
-        // startActivity throws ActivityNotFoundException, which is not caught here.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(url));
-        context.startActivity(intent);
-    }
 }
